There is no way to drop the current file list and selected file for only the program side or only the result side. Clearing everything also wipes the other side's selection. A cached list also cannot be forced to reload without losing both sides.

Today the only way to reset file state is removeAllFileInfoCurrent. It nulls all four fields together: the program list, the program file, the result list and the result file. The single-side setters don't fill the gap. Passing null to setCurrentProgramFileInfo or setCurrentResultFileInfo clears the selected file but leaves that side's list cached. Since setCurrentFileInfoList(int) returns a cached list whenever its category matches, a side whose files have changed on storage keeps serving the old list. The only escape is to clear both sides.

I want a per-side reset that mirrors how getCurrentFileInfoList already takes a boolean isProgram. I also want a category-based form that matches setCurrentFileInfo(int, FileInfo), so callers working from a file category don't have to map it to a side themselves. The boolean form does the real work and removeAllFileInfoCurrent becomes two calls to it, one per side. The combined reset then keeps its behaviour and can't drift from the single-side one. I considered making setCurrentFileInfoList(FileInfoList) clear the side's selection when it swaps lists. That would change what existing callers get, so I prefer an explicit call.

The category form validates with AppDefine.isFileCategory and logs with the same message and style as setCurrentFileInfo(int, FileInfo), then does nothing on an invalid value. A valid category picks its side via AppDefine.isFileCategoryProgram. Because boolean doesn't widen to int in Java, the two overloads can't be confused. The recorded data is untouched, as it is today in removeAllFileInfoCurrent. A test should pin that clearing one side leaves the other side's list and file exactly as they were. It should also check that a later setCurrentFileInfoList(category) for the cleared side loads a fresh list instead of returning the cached one.

For example, with both sides loaded, removeAllFileInfoCurrent today makes getCurrentFileInfoList(true) and getCurrentFileInfoList(false) both null. After the change, removeFileInfoCurrent(false) makes getCurrentFileInfoList(false) and getCurrentResultFileInfo null, while getCurrentFileInfoList(true) and getCurrentProgramFileInfo still return what they did. A category that isFileCategory rejects only produces the error log.

@@ -269,10 +269,21 @@
 
 	public void removeAllFileInfoCurrent() {
 
-		_currentProgramFileInfoList = null;
-		_currentProgramFileInfo = null;
-		_currentResultFileInfoList = null;
-		_currentResultFileInfo = null;
+		removeFileInfoCurrent(true);
+		removeFileInfoCurrent(false);
+	}
+
+
+	public void removeFileInfoCurrent(boolean isProgram) {
+
+		// Clears only one side's list and file selection; the other side keeps its state.
+		if (isProgram) {
+			_currentProgramFileInfoList = null;
+			_currentProgramFileInfo = null;
+		} else {
+			_currentResultFileInfoList = null;
+			_currentResultFileInfo = null;
+		}
 	}
 
 
@@ -461,6 +472,17 @@
 	}
 
 
+	// 特定カテゴリ側の現在のファイル情報リストとファイル情報を解除する
+	public void removeFileInfoCurrent(int category) {
+
+		if (!AppDefine.isFileCategory(category)) {
+			MethodLog.e("ファイルカテゴリ(%d)が不当", category);
+			return;
+		}
+		removeFileInfoCurrent(AppDefine.isFileCategoryProgram(category));
+	}
+
+
 
 
 
